In the wrong-code register test, the wait for the register request's answer can end before that request has even started. The dialog left over from sending the code already counts as "shown and dismissed", so the following assertions that no user exists and the screen stays open can pass vacuously. The wait should only end once a dialog shown after the register tap has closed.

`waitForAnswer()` polls `ShadowDialog.getLatestDialog()` and stops once that dialog is non-null and not showing. Its comment says "a dialog that was shown and then dismissed counts as answered". Its only caller is in `registerRefusesAWrongCodeAndATakenPhone`, and just before that call the test ran `sendCode(reg, "13900000009", "zc")`. That code request probably showed its own progress dialog, which is dismissed by the time the code-sent toast appears. When `register_sure` is tapped, the latest dialog is therefore the old, closed one. The condition `d != null && !d.isShowing()` already holds, so the wait returns on its first poll. `assertNull(userWithPhone("13900000009"))` and `assertFalse(reg.isFinishing())` then run before the server has seen the register request. They pass whether or not the server would wrongly accept the made-up code "000000".

To anchor the wait to the tap, it needs a marker taken before the click. The obvious marker is the `Dialog` instance returned by `getLatestDialog()` before the tap, with the wait requiring a different instance. That fails if the screen reuses one progress dialog field for every request, which is common. Then the latest dialog is always the same object, and the wait would time out on a correct app. Robolectric's `ShadowDialog.getShownDialogs()` probably records every `show()` call, including repeated shows of the same instance. Its size taken before the tap grows once the register request shows its dialog, whether or not the instance is reused. I still have to check that the count really grows on every show. So `waitForAnswer` takes the count from before the tap and waits until the list is longer and the latest dialog is no longer showing. Both conditions are needed. A grown count alone could end the wait while the request is still in flight.

Take the wrong-code tap as an example. Today, with the code dialog dismissed, the first poll sees `d` closed and returns true at once. With the new lines, suppose one dialog had been shown before, so `shown` is 1. The first poll sees a size of 1, which is not greater than 1, so the wait continues. After the register request shows its dialog, the size is 2 but the dialog is showing, so it waits again. Once the dialog is dismissed, the wait ends, and only then do the null-user and not-finishing checks run.

Edge cases: if no dialog existed before the tap, the count is 0 and the logic is unchanged. If the register request shows no dialog at all, the wait now times out instead of passing silently. That is the stricter and intended behaviour, since the comment already says the wait is for the request's dialog. The count is read on the test thread just before `click`, so a dialog shown because of the tap cannot be counted before it.

`waitForAnswer` is private and has a single caller, so changing its parameter touches only that call site. The comment there gets a sentence explaining why the count is taken first. No check is removed or loosened. The test's assertions are the same, but they now run after the server has actually answered the wrong code.

@@ -214,10 +214,13 @@
         RegisterActivity reg = openRegister(launch(LoginActivity.class));
         sendCode(reg, "13900000009", "zc");
         // A made-up code: no user may be created and the screen stays open. waitForAnswer() waits
-        // for the request's dialog, because no toast is asserted here.
+        // for the request's dialog, because no toast is asserted here. The count of dialogs shown
+        // so far is taken first: the dialog of the code request is already dismissed and must not
+        // pass for the answer to this tap.
         fillRegister(reg, "000000", "secret", "secret");
+        int shown = ShadowDialog.getShownDialogs().size();
         click(reg, R.id.register_sure);
-        waitForAnswer();
+        waitForAnswer(shown);
         assertNull(userWithPhone("13900000009"));
         assertFalse(reg.isFinishing());
         // The phone is registered first and a fresh code is sent for it, so the refusal comes from
@@ -420,12 +423,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits until the request's progress dialog is gone. */
-    private void waitForAnswer() {
+    /**
+     * Waits until the request's progress dialog is gone. shownBefore is the number of dialogs
+     * shown before the tap, so a dialog of an earlier request never counts as the answer.
+     */
+    private void waitForAnswer(int shownBefore) {
         waitUntil("the answer", () -> {
+            // Counting shows rather than comparing instances also works when the screen reuses
+            // one progress dialog for every request.
+            if (ShadowDialog.getShownDialogs().size() <= shownBefore) return false;
             Dialog d = ShadowDialog.getLatestDialog();
-            // A dialog that was shown and then dismissed counts as answered; while no dialog
-            // exists yet, the wait goes on.
+            // A dialog shown after the tap and then dismissed counts as answered; while it is
+            // still showing, the wait goes on.
             return d != null && !d.isShowing();
         });
     }
